Right now any message the dispatcher cannot route just disappears. That covers malformed JSON, a missing or unknown "cmd" code, and a valid command nobody has registered for, including one whose last handler was removed. Integrators have no way to notice these messages, count them or answer them. I would like an optional catch-all handler that receives the raw text of every message no registered handler takes. It should be possible to set it and to clear it. When no catch-all is installed, behaviour stays exactly as it is today, and routing of handled commands does not change.

Dispatch parses the message and starts from ECommand.INVALID. If parsing succeeds, it replaces that with whatever ECommand.fromValue returns for the integer "cmd" field. Only when the result is not INVALID does it look the command up in gCmdHandlerMap and call each handler in a copy of the set. Every other case ends silently, and the comment above the parse says so: malformed JSON, a missing "cmd" or an unknown code leaves INVALID and the message is dropped. A second silent case is not mentioned in that comment. A valid command with no set in the map returns null and nothing happens. A valid command whose set exists but is empty behaves the same way. RemoveCmdHandler never deletes the set when it removes the last handler, so after one add and one remove the copy loop runs over nothing.

For a host embedding this dispatcher, both cases look the same: the message went nowhere. I want one optional hook that receives exactly those messages. It is a single static ICmdHandler field, null by default, with a public static setter next to AddCmdHandler and RemoveCmdHandler. Passing null clears it. Reusing ICmdHandler means the hook gets the raw string through Process, the same way every registered handler does. A caller can write it just like the anonymous handlers that EntryActionMgr and LiteClient already register, and can parse the string again if it cares why the message was not routed.

I considered a few other shapes the code suggests. One is registering the fallback under ECommand.INVALID in the existing map. That would catch parse failures, but not known commands without handlers. It would also mix a sentinel value into a map whose keys are real commands. Another is having Dispatch return a boolean saying whether anyone handled the message. That does not help, because OnMessageToEntry posts Dispatch through Utils.CallInMainThread and returns 0 before any handler runs, so a return value would have nowhere to go. A single settable handler fits the deferred, fire-and-forget flow as it stands.

Inside Dispatch, the parse block stays untouched. In the second try, I first fetch the set only when cmd is not INVALID, leaving it null otherwise. If the set is non-null and non-empty, the existing path runs unchanged: copy into a LinkedHashSet, then call each handler in registration order. Otherwise I read the fallback field into a local once and call Process on it if it is not null. Reading into a local keeps one consistent value between the null check and the call even if another thread clears it. There is no locking, matching the map, because all dispatch probably happens on the main thread via OnMessageToEntry. The fallback call sits inside the same try, so an exception from it is printed by the existing catch just like one from a registered handler.

Edge cases. The emptiness check uses the live set before copying. If a handler removes itself during processing, the fallback is not invoked for that message, because at dispatch time the message did have a taker. I think that is the right meaning of "unhandled". The fallback is never called in addition to registered handlers, only instead of them. If ECommand.fromValue can hand back something that makes the TreeMap lookup throw, the catch still handles it as today. That case probably does not arise, given the comment's claim that unknown codes map to INVALID.

Two examples. For the string "not json", today the JSONObject constructor throws, cmd stays INVALID, and nothing runs. With the change, and a fallback installed, that fallback's Process receives "not json". For a parseable object without a "cmd" key, say {"foo":1}, getInt throws JSONException and the result is the same pair. Without a fallback installed, both inputs behave exactly as now.

Third example: a program calls AddCmdHandler for a command and later RemoveCmdHandler for the same handler, then a message with that command's code arrives. Today the set is empty and the loop does nothing. Afterwards the fallback gets the message. Messages with at least one registered handler go through the identical copy-and-loop path, so existing registrations in LiteClient, EntryActionMgr and OpenPlatformMgr keep their behaviour.

Comments need care. The Dispatch comment saying such messages are dropped without logging becomes only conditionally true, so I reword it to name the fallback and the no-handler case. The file header says the static map has no locking. It should also describe the fallback and note that the new field is unsynchronised too. The comment about one handler's exception stopping the rest stays accurate.

A test should pin down three things. A fallback receives the unchanged string for malformed JSON, for a missing "cmd", and for a command whose handlers were all removed. It is not called when a registered handler takes the message. Setting it to null restores silent dropping. Because OnMessageToEntry posts to the main thread, the existing test route through it will need to wait for the posted Runnable, or call Dispatch directly, before asserting.

@@ -2,8 +2,9 @@
  * Routes JSON command messages to handlers registered per command code. AddCmdHandler and
  * RemoveCmdHandler edit a static map from ECommand to an insertion-ordered handler set; Dispatch
  * reads the integer "cmd" field, maps it through ECommand.fromValue and hands the raw string to
- * each handler. OnMessageToEntry posts Dispatch to the main thread through Utils. The static map
- * has no locking.
+ * each handler. Messages that no handler takes go to an optional fallback handler set through
+ * SetFallbackCmdHandler. OnMessageToEntry posts Dispatch to the main thread through Utils. The
+ * static map and the fallback field have no locking.
  */
 package com.pelronix.entrylite;
 
@@ -22,6 +23,12 @@
      */
     private static final TreeMap<ECommand, Set<ICmdHandler>> gCmdHandlerMap = new TreeMap<>();
 
+    /**
+     * Receives the raw message when it cannot be parsed, has no known "cmd", or its command has no
+     * registered handler. Null means such messages are dropped.
+     */
+    private static ICmdHandler gFallbackCmdHandler = null;
+
     public static void AddCmdHandler(ECommand cmd, ICmdHandler cmdHandler) {
         Set<ICmdHandler> cmdHandlerSet = gCmdHandlerMap.get(cmd);
         if (cmdHandlerSet == null) {
@@ -32,8 +39,9 @@
     }
 
     public static void Dispatch(String msg) {
-        // Malformed JSON, a missing "cmd" or an unknown code leaves INVALID, and the message is
-        // dropped without logging.
+        // Malformed JSON, a missing "cmd" or an unknown code leaves INVALID. Such messages, and
+        // messages whose command has no registered handler, go to the fallback handler if one is
+        // set and are otherwise dropped without logging.
         ECommand cmd = ECommand.INVALID;
         try {
             JSONObject jsonObject = new JSONObject(msg);
@@ -41,14 +49,20 @@
         } catch (JSONException e) {
         }
         try {
+            Set<ICmdHandler> cmdHandleSet = null;
             if (cmd != ECommand.INVALID) {
-                Set<ICmdHandler> cmdHandleSet = gCmdHandlerMap.get(cmd);
-                if (cmdHandleSet != null) {
-                    // Iterate a copy so handlers may add or remove themselves while processing
-                    Set<ICmdHandler> cmdHandleSetCopy = new LinkedHashSet<>(cmdHandleSet);
-                    for (ICmdHandler cmdHandler : cmdHandleSetCopy) {
-                        cmdHandler.Process(msg);
-                    }
+                cmdHandleSet = gCmdHandlerMap.get(cmd);
+            }
+            if (cmdHandleSet != null && !cmdHandleSet.isEmpty()) {
+                // Iterate a copy so handlers may add or remove themselves while processing
+                Set<ICmdHandler> cmdHandleSetCopy = new LinkedHashSet<>(cmdHandleSet);
+                for (ICmdHandler cmdHandler : cmdHandleSetCopy) {
+                    cmdHandler.Process(msg);
+                }
+            } else {
+                ICmdHandler fallbackCmdHandler = gFallbackCmdHandler;
+                if (fallbackCmdHandler != null) {
+                    fallbackCmdHandler.Process(msg);
                 }
             }
         } catch (Exception e) {
@@ -74,6 +88,13 @@
         return 0;
     }
 
+    /**
+     * Sets the handler that receives messages no registered handler takes; null clears it.
+     */
+    public static void SetFallbackCmdHandler(ICmdHandler cmdHandler) {
+        gFallbackCmdHandler = cmdHandler;
+    }
+
     public static void RemoveCmdHandler(ECommand cmd, ICmdHandler cmdHandler) {
         Set<ICmdHandler> cmdHandlerSet = gCmdHandlerMap.get(cmd);
         if (cmdHandlerSet != null) {
